WordToPhraseUpdate, PhraseToWordUpdate and PhraseToPhraseUpdate all declare UpdateWordToWordCounter as their type argument, although each sends a different request model. Each updater's declared type should match the model it sends, and the meaning of T should be documented, so that code relying on the type is not misled. Requests must stay the same.

CounterUpdater takes a type parameter T, and the only sensible reading of it is the request model that the subclass sends. WordToPhraseUpdate, PhraseToWordUpdate and PhraseToPhraseUpdate contradict that reading. Each extends CounterUpdater<UpdateWordToWordCounter>, while its update builds UpdateWordToPhraseCounter, UpdatePhraseToWordCounter or UpdatePhraseToPhraseCounter. The argument looks copied from the word-to-word case. The compiler accepts it because update takes an ApiService and three Int values and returns Deferred<Response<Void>>, so nothing ties T to the model that is built.

The error shows as soon as someone relies on the type. Assigning WordToPhraseUpdate to a variable of type CounterUpdater<UpdateWordToPhraseCounter> is a type mismatch under the present declaration, while assigning it to CounterUpdater<UpdateWordToWordCounter> compiles, although no such model is sent. With the corrected argument the first assignment compiles and the second is rejected. At run time nothing changes: a call to WordToPhraseUpdate.update still builds an UpdateWordToPhraseCounter and passes it to updateWordToPhraseCounter, because only the supertype in the declaration differs.

I could drop T altogether, but that would break any code that writes CounterUpdater with a type argument. I could also make the compiler enforce the match by having each subclass build its request in a method that returns T, but that means restructuring every updater to correct three declarations. I prefer to correct the arguments and add a KDoc comment on the class. It says what T stands for and warns that the compiler does not check it, since that is how the wrong argument could go unnoticed.

One incompatibility remains: T is invariant, so code that holds one of these three objects as CounterUpdater<UpdateWordToWordCounter> stops compiling. That is probably rare, because CounterManagerImpl goes through CounterUpdater.dispatch and awaits the result, and never names a type argument there. A test can pin the declarations down by assigning each of the three objects to a variable typed with its own model, which fails to compile if an argument is wrong again.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 
+/**
+ * [T] is the request model that the subclass sends. No member uses [T], so the compiler does not
+ * check it: when adding a subclass, make sure it names the model that update builds.
+ */
 sealed class CounterUpdater<T> {
   /**
    * Parameters arrive as (from, to, counter), but every request model here is built as (counter,
@@ -28,7 +32,7 @@
     }
   }
 
-  object WordToPhraseUpdate : CounterUpdater<UpdateWordToWordCounter>() {
+  object WordToPhraseUpdate : CounterUpdater<UpdateWordToPhraseCounter>() {
     override fun update(apiServices: ApiService, from: Int, to: Int, counter: Int): Deferred<Response<Void>> {
       return apiServices.updateWordToPhraseCounter(
           UpdateWordToPhraseCounter(
@@ -40,7 +44,7 @@
     }
   }
 
-  object PhraseToWordUpdate : CounterUpdater<UpdateWordToWordCounter>() {
+  object PhraseToWordUpdate : CounterUpdater<UpdatePhraseToWordCounter>() {
     override fun update(apiServices: ApiService, from: Int, to: Int, counter: Int): Deferred<Response<Void>> {
       return apiServices.updatePhraseToWordCounter(
           UpdatePhraseToWordCounter(
@@ -52,7 +56,7 @@
     }
   }
 
-  object PhraseToPhraseUpdate : CounterUpdater<UpdateWordToWordCounter>() {
+  object PhraseToPhraseUpdate : CounterUpdater<UpdatePhraseToPhraseCounter>() {
     override fun update(apiServices: ApiService, from: Int, to: Int, counter: Int): Deferred<Response<Void>> {
       return apiServices.updatePhraseToPhraseCounter(
           UpdatePhraseToPhraseCounter(
